The incline metric handles declines poorly. Until a fractional climb has been seen, a decline such as -2.5 is rounded to a whole number, so the user reads a steeper slope than the real one. A tiny decline can also appear as "-0". Declines should get the same one-decimal display as climbs, and a value that rounds to zero should carry no minus sign. Climbs should read as they do today.

The observer picks the number format from the remainder of displayDouble divided by one. If that remainder lies in 0.1..0.9, it sets shownDecimal and uses one decimal place; otherwise it formats with none, unless shownDecimal is already set, which always gives one decimal place. In Kotlin the remainder takes the sign of the dividend, so any negative incline yields zero or a negative remainder and can never fall in that range. The present comment even says so. A decline therefore gets a decimal only if a fractional climb happened to come first, which makes the same slope read differently depending on history.

Take -2.5 as the first reading. The remainder is -0.5, the check fails, and "%.0f" rounds half up to "-3". If I check the size of the remainder instead, 0.5 is in range, the flag is set and the text is "-2.5" (with whatever separator the locale uses). A climb of 3.5 gives 0.5 either way and still reads "3.5", and a first reading of 3.95 still reads "4". I considered a second, negative range beside the first, but that would state the same limits twice and let them drift apart. Taking the absolute value keeps one rule for both directions.

The second wrinkle is the sign on zero. A reading of -0.04 before any fraction prints "-0", and once the flag is set it prints "-0.0", because the formatter keeps the sign after rounding. Now that declines are meant to be displayed properly, that looks like a glitch. I replace the value with plain zero when its size is under half of the last shown digit: 0.05 with one decimal, 0.5 with none. Those limits follow the formatter's half-up rounding, so -0.05 still reads "-0.1" in the one-decimal format. Small positive values already print as zero, so the substitution changes nothing for them.

The sticky behaviour stays, and it now applies to declines too. That has one visible consequence: after -2.5, a later 2.0 reads "2.0", where today it would read "2" if no fractional climb had come before. This is the existing rule for climbs carried over, and it stops the text switching back and forth between formats. I leave the 0.1..0.9 bounds alone, including their sensitivity to floating-point error near the ends, since shifting them would alter what climbs show. The colour choice depends on isTargetValue and needs no change. The metric view factory passes only the context and the floating flag, so it has nothing to adapt.

A test should use a fresh view for each opening reading, with a fixed locale. It should pin -2.5 as "-2.5", -2.0 as "-2", -0.04 as "0", and 3.5 and 3.95 as they read now. Sequences matter as well: -2.5 followed by 2.0 should give "2.0", and -2.5 followed by -0.04 should give "0.0".

@@ -14,6 +14,8 @@
 
 import com.quamelia.evritix.R
 import com.quamelia.evritix.metrics.InclineMetricParamsProvider
+
+import kotlin.math.abs
 
 class InclineMetricView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
@@ -42,31 +44,24 @@
 
     override fun subscribeMetricParametersProvider(metricParametersProvider: InclineMetricParamsProvider) {
         metricParametersProvider.displayIncline.observe(this) { displayIncline ->
-            // Once a fractional incline has been seen, keep showing one decimal place
-            val format = if (shownDecimal) {
+            val incline = displayIncline.displayDouble
+
+            // Once a fractional incline or decline has been seen, keep showing one decimal place.
+            // The remainder takes the sign of the value, so only its size is checked: 3.5 and -3.5
+            // both give 0.5, which lies in the range. A value of 3.95 gives 0.95, which is outside
+            // the range, so on its own it shows "4".
+            if (abs(incline % 1) in 0.1..0.9) {
                 shownDecimal = true
-                "%.1f"
-            } else {
-                // For example, 3.5 gives a remainder of 0.5, which lies in the range, so it shows
-                // "3.5". A value of 3.95 gives 0.95, which is outside the range, so "%.0f" shows
-                // "4". A negative value gives a negative remainder, which also fails the range
-                // check.
-                val decimal = displayIncline.displayDouble % 1
+            }
+            val format = if (shownDecimal) "%.1f" else "%.0f"
 
-
-
-
-                if (decimal in 0.1..0.9) {
-                    shownDecimal = true
-                    "%.1f"
-                } else {
-                    "%.0f"
-                }
-            }
+            // A slight decline that rounds to zero is shown without a minus sign
+            val zeroLimit = if (shownDecimal) 0.05 else 0.5
+            val shownIncline = if (abs(incline) < zeroLimit) 0.0 else incline
 
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
-            value.text = String.format(format, displayIncline.displayDouble)
+            value.text = String.format(format, shownIncline)
 
             if (displayIncline.isTargetValue) {
                 val inRangeColor = ContextCompat.getColor(context, R.color.green_bright)
